The message extra checks can only build messages exchanged with one and the same peer. A query that ignores which peer it is asked about could therefore slip through with every check green. Please cover messages with two different peers side by side, for first send, conversation start and marking old messages read, so that activity with one peer is shown never to affect another.

The helper `extra` takes a sign, a direction and a type, and hard-codes the two ends of the conversation as "peer" and "me" in the `MessageExtra` constructor call. Any row built through it belongs to that one pair. With `extra("s1", MessageExtra.SEND, "private")` the row is a private message between "me" and "peer", and no argument can turn it into a message with someone else. That matters because the message queries take the other side of the pair as an argument. If every stored row has the same peer, an update that drops its peer condition touches exactly the same rows as a correct one.

I want a test that stores rows for two peers at once. The three-argument `extra` keeps its signature and its result, so whatever calls it goes on getting a "peer" row, and it now delegates to a second helper, `extraWith`, which takes the peer first. I prefer that to giving `extra` a fourth parameter, which would make every existing call repeat "peer" for no gain. Calling the long `MessageExtra` constructor directly in the new test would also work, but it has ten arguments, several of them strings side by side, and is easy to get wrong.

The new test sends "p1" to "peer" and "o1" to "other". After that neither pair counts as a first send, while "third", who has no row at all, still does. Then "other" replies with "o2", which should start the conversation for "other" only; "peer" has just a sent message, so its answer should stay false. This part catches a conversation check that finds any received row, whoever it came from.

The read update is the case I care about most. Calling `updateOldMessageRead("private", "peer", "me")` should leave "p1" as READ and "o1" as UNREAD. An update that matched on type alone would mark "o1" as well, and the test would fail there. With only "peer" rows in the table that mistake makes no difference. I then run the same update for "other" and expect "o1" to become READ, which shows that the earlier UNREAD came from the peer argument and not from something peculiar to the row. "o2" has a null type and was received, so it should remain UNREAD throughout.

After each update I take the DAO from the session again before reading statuses, so that the test does not lean on a DAO reference held from before the update. How the session treats entities it has already loaded still has to be checked, since "o1" is read both before and after its own update. The pair conditions inside the DAO are probably there already, as the arguments suggest, so I expect the test to pass without any change to the queries. If it fails, it has found a real mix-up between conversations, and the expectations should stand.

@@ -99,7 +99,12 @@
 	 * type.
 	 */
 	private static MessageExtra extra(String sign, String direction, String type) {
-		return new MessageExtra(null, 1, sign, MessageExtra.UNREAD, null, type, "peer", "me", direction, new Date());
+		return extraWith("peer", sign, direction, type);
+	}
+
+	/** An unread extra between the given peer and me. */
+	private static MessageExtra extraWith(String peer, String sign, String direction, String type) {
+		return new MessageExtra(null, 1, sign, MessageExtra.UNREAD, null, type, peer, "me", direction, new Date());
 	}
 
 	@Test
@@ -130,6 +135,32 @@
 	}
 
 	@Test
+	public void messageExtrasOfOnePeerLeaveAnotherPeerAlone() {
+		MessageExtraDao dao = db.getDaoSession().getMessageExtraDao();
+		dao.addMessageExtra(extra("p1", MessageExtra.SEND, "private"));
+		dao.addMessageExtra(extraWith("other", "o1", MessageExtra.SEND, "private"));
+		assertFalse(dao.getIsFirstSend("me", "peer"));
+		assertFalse(dao.getIsFirstSend("me", "other"));
+		assertTrue(dao.getIsFirstSend("me", "third"));
+
+		// A reply from other starts the conversation with other only.
+		dao.addMessageExtra(extraWith("other", "o2", MessageExtra.RECEIVER, null));
+		assertTrue(dao.getConversationCreateTimeByMsgExt("me", "other"));
+		assertFalse(dao.getConversationCreateTimeByMsgExt("me", "peer"));
+
+		// o1 has the same type and direction as p1, so only the peer keeps it unread.
+		dao.updateOldMessageRead("private", "peer", "me");
+		MessageExtraDao fresh = db.getDaoSession().getMessageExtraDao();
+		assertEquals(MessageExtra.READ, fresh.getMessageExtraByMsgSign("p1").getReadStatus());
+		assertEquals(MessageExtra.UNREAD, fresh.getMessageExtraByMsgSign("o1").getReadStatus());
+
+		dao.updateOldMessageRead("private", "other", "me");
+		fresh = db.getDaoSession().getMessageExtraDao();
+		assertEquals(MessageExtra.READ, fresh.getMessageExtraByMsgSign("o1").getReadStatus());
+		assertEquals(MessageExtra.UNREAD, fresh.getMessageExtraByMsgSign("o2").getReadStatus());
+	}
+
+	@Test
 	public void conversationEndTimeIsKeptPerPair() {
 		ConversationStateDao dao = db.getDaoSession().getUnLockConversationDao();
 		assertNull(dao.getConversation("me", "peer"));
